In the favorites list (fragment mode 2), one stray tap on a food's icon takes it out of the favorites at once. The list is reloaded in the same step, so the food is gone before the user notices and has to be looked up again to be put back. Please make removal in that mode need a second tap on the same food within a few seconds. The first tap should only show a short message saying so and change nothing else. Adding a food, and removing one in any other mode, should stay a single tap.

Today `onClick` looks for a row in `event_calories` with the current food's id and `favorite=1`, and if `moveToNext()` finds one it goes straight on to the DELETE. When `fragment.mode == 2` it then hands the adapter a fresh query of favorites. So one touch both deletes the row and refreshes a list that holds only favorites, which means the food drops out of it. In other modes no such reload follows the delete, so a mistaken tap there costs less.

That makes mode 2 the only place where I want a confirmation. Asking everywhere would slow down a toggle that is meant to be quick, and adding a favorite loses nothing, so the insert branch keeps its single tap. The check belongs inside the branch where a favorite row was found, ahead of the bitmap decode and the DELETE, so that an unconfirmed tap leaves both the database and the icon untouched.

An alert dialog is the obvious alternative. It needs an activity context, though, while the messages in this class go through `DietApplication.appContext`, which is presumably the application context and not suited to a dialog. I could take a context from the tapped view, but whether that is an activity depends on how the view was inflated, and that would have to be checked. A "tap again" message is a familiar Android pattern, works with the `ToastMaker` call already in use, and keeps the whole interaction on the same icon.

The second tap has to mean the same food as the first. The field comment on `cursor` says that whichever row it is on when `onClick` runs decides the food, so I can't assume one listener always stands for one id. I therefore read the id once at the top of `onClick` into `foodId`, remember it on the first tap, and compare it on the next. The SELECT, the DELETE and the INSERT all use that local too, so the id that was confirmed is by construction the id that is deleted.

The confirmation also has to expire, or a tap made minutes later would remove the food without any warning. I keep a deadline in `confirmUntil`, 3500 ms after the first tap, which is about as long as a long toast stays up. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock must not stretch or cut the window. The field starts at 0, which lies in the past, so a new listener always asks first.

Take food 12, a favorite, in mode 2, with taps at 10000 and 12000 on that clock. Under the present lines the first tap deletes the row and the second finds none and inserts it again. Under the new ones the first tap sets `pendingFoodId` to 12 and `confirmUntil` to 13500, shows the message and returns; the second sees the same id and 12000 below 13500, so it deletes. If the second tap comes at 14000 instead, it counts as a new first tap and moves the deadline to 17500. In mode 1 the tap at 10000 deletes immediately, as it does now.

A few details follow from this. The early return has to close `favoriteCursor` itself, since it leaves before the normal end of the method. Toasts queue up, so I hold on to the question's toast and cancel it on confirmation; otherwise the removal message would probably wait behind it. Confirming also resets the deadline to 0, so if the food is added back and tapped again straight away, the question comes up again. A very fast double tap does count as confirmation, which I accept as the price of having no dialog.

The pending state lives in the listener instance. `FoodSelectListener` creates one with the fragment, the cursor, the icon, the animation and the name view, and that constructor stays as it is. If a new listener is created between two taps, the user is simply asked once more, which errs on the safe side. The class comment describes the tap as toggling right away, so it needs a sentence about the extra step in mode 2.

A test should pin down that one tap in mode 2 leaves the favorite row in place, that a second tap inside the window deletes it, and that a tap at exactly the deadline asks again, since the comparison is strict. It should also move the cursor to a different favorite between two taps and expect both rows to survive. Finally, it should confirm that a single tap still removes in another mode and still adds in mode 2.

@@ -4,12 +4,15 @@
  * then deleted or a new one is inserted, and the icon bitmap, animation and toast follow the new
  * state. In fragment mode 2 the adapter is handed a fresh query of all favorite foods, so the list
  * shows the change straight away. Finally the icon is rescaled to the name view's height.
+ * Removing a food in mode 2 takes two taps: the first only shows a toast asking for another tap,
+ * and the second, if it comes in time and is for the same food, does the removal.
  */
 package com.velviza.ghashogh.fragment;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 import com.velviza.ghashogh.helper.DietApplication;
 
 final class CaloriesFavoriteClickListener implements View.OnClickListener {
+
+    /**
+     * How long a first tap waits for the confirming one, in milliseconds. About as long as a
+     * Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3500;
+
+    /** Food the user was last asked about; only meaningful until confirmUntil. */
+    private int pendingFoodId;
+    /** Elapsed realtime at which the question expires, 0 when nothing is pending. */
+    private long confirmUntil;
+    private Toast confirmToast;
 
     /**
      * Read at click time, so whatever row it is on when onClick runs decides which food is
@@ -42,15 +57,21 @@
 
     @Override
     public void onClick(View view) {
-        Cursor favoriteCursor = DietApplication.database.rawQuery("SELECT calories_id,recent FROM event_calories WHERE calories_id=" + cursor.getInt(cursor.getColumnIndex("id")) + " AND favorite=1", null);
+        int foodId = cursor.getInt(cursor.getColumnIndex("id"));
+        Cursor favoriteCursor = DietApplication.database.rawQuery("SELECT calories_id,recent FROM event_calories WHERE calories_id=" + foodId + " AND favorite=1", null);
         Bitmap btnBitmap;
         Toast toast;
         // A row found means the food is already a favorite, so this branch takes it off; no row
         // means it is added.
         if (favoriteCursor.moveToNext()) {
+            // In the favorites list the food would vanish at once, so a single tap is not enough.
+            if (fragment.mode == 2 && !confirmRemoval(foodId)) {
+                favoriteCursor.close();
+                return;
+            }
             btnBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_off);
             // Deletes every favorite row for the id, so duplicate rows are cleared together.
-            DietApplication.database.execSQL("DELETE FROM event_calories WHERE calories_id=" + cursor.getInt(cursor.getColumnIndex("id")) + " AND favorite=1");
+            DietApplication.database.execSQL("DELETE FROM event_calories WHERE calories_id=" + foodId + " AND favorite=1");
             if (fragment.mode == 2) {
                 fragment.adapter.setCursor(DietApplication.database.rawQuery("SELECT calories.* FROM calories INNER JOIN event_calories ON calories.id = event_calories.calories_id WHERE favorite=1 ORDER BY name ASC", null));
             }
@@ -59,7 +80,7 @@
             toast = ToastMaker.makeText(DietApplication.appContext, "از لیست مورد علاقه ها حذف شد", Toast.LENGTH_LONG, 3);
         } else {
             btnBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.icon_favorite_on);
-            DietApplication.database.execSQL("INSERT INTO event_calories (calories_id,favorite) VALUES (" + cursor.getInt(cursor.getColumnIndex("id")) + ",1)");
+            DietApplication.database.execSQL("INSERT INTO event_calories (calories_id,favorite) VALUES (" + foodId + ",1)");
             if (fragment.mode == 2) {
                 fragment.adapter.setCursor(DietApplication.database.rawQuery("SELECT calories.* FROM calories INNER JOIN event_calories ON calories.id = event_calories.calories_id WHERE favorite=1 ORDER BY name ASC", null));
             }
@@ -72,4 +93,23 @@
         btnBitmap = DietApplication.scaleBitmap(btnBitmap, (int) (1.1f * nameView.getHeight()), (int) (1.1f * nameView.getHeight()));
         favoriteView.setImageBitmap(btnBitmap);
     }
+
+    /**
+     * Returns true if this tap confirms an earlier one for the same food that has not expired.
+     * Otherwise asks for another tap, starts the wait anew and returns false.
+     */
+    private boolean confirmRemoval(int foodId) {
+        long now = SystemClock.elapsedRealtime();
+        if (foodId == pendingFoodId && now < confirmUntil) {
+            confirmUntil = 0;
+            // Toasts queue up, so the question must go for the result to show right away.
+            confirmToast.cancel();
+            return true;
+        }
+        pendingFoodId = foodId;
+        confirmUntil = now + CONFIRM_WINDOW_MS;
+        confirmToast = ToastMaker.makeText(DietApplication.appContext, "برای حذف از لیست مورد علاقه ها دوباره لمس کنید", Toast.LENGTH_LONG, 3);
+        confirmToast.show();
+        return false;
+    }
 }
